A white-balance setting carries both a selected mode and a separate auto flag, and nothing ties them together. The monitor screen works out the selected mode's position by hand, picks a mode from an index, and sets the auto flag itself. It is easy to end up with Manual selected while auto still reads true, and an out-of-range position simply throws. The setting itself should be able to report the current mode's position, select a mode by position with the auto flag following it, and list the offered modes as localized labels in matching order.

Today the class stores `mode`, `modeList` and `auto` as three independent fields, each with a plain setter that writes the value without any check. `setMode` and `setAuto` know nothing of each other. The enum only has two constants, Auto and Manual, so the auto flag is fully determined by the mode whenever the mode comes from the offered list. Still, every caller has to remember to keep them in step. The monitor layout already does this by hand. It computes `getModeList().indexOf(getMode())` to find the current position, turns a chosen index back into a mode, and then calls `setAuto(modeFromIndex.equals(WhiteBalanceMode.Auto))` as a separate step. Anyone who calls `setMode` without also calling `setAuto` leaves the object saying two different things.

What I want is for the data class to own the "pick a mode from the list" operation, because it is the class that holds both the list and the flags. I will add three small methods and leave the existing setters alone, since callers like the presenter build instances with them and must keep getting exactly what they get today.

The first is a position lookup that returns the index of `mode` inside `modeList`, or -1 when the list is null or the mode is not in it. It mirrors what the layout computes today, but it no longer throws a NullPointerException when no list has been set.

The second selects by position. It checks that the list exists and that the index lies in `0 <= index < size`. If so, it sets `mode` to the element at that position and sets `auto` to whether that element is `WhiteBalanceMode.Auto`, then returns true. Otherwise it returns false and changes nothing. I prefer a boolean result to throwing, because a UI index can easily be stale or -1 when nothing is selected. With a boolean, the caller can ignore a bad pick instead of crashing, whereas `getModeList().get(index)` today throws IndexOutOfBoundsException. I considered making `setMode` itself update `auto`, but that would change what existing callers observe. The presenter sets the mode to Auto and may set `auto` independently, and silently rewriting it there is not something this task asks for. A separate method keeps old behaviour intact and gives new code a safe path.

The third lists localized labels. It walks `modeList` in order and calls each constant's `getLabel(context)`, returning a new list of strings. With a null list it returns an empty list. Because the order matches the list, a position chosen from the labels can be passed straight to the selection method. `Context`, `List` and `ArrayList` are already imported, so nothing new is needed there.

Two examples make the difference concrete. Take `modeList` = [Auto, Manual] with `mode` = Auto and `auto` = true. Today, `setMode(Manual)` leaves `isAuto()` at true, so the object reports Manual and auto at once. Selecting position 1 instead gives `mode` Manual, `auto` false and a position of 1. Selecting position 2 on the same list returns false and leaves Auto and true untouched, where `getModeList().get(2)` would throw today. With `modeList` null, the position is -1, the label list is empty and any selection returns false.

None of this adds state, so `equals`, `hashCode`, `toString` and `copy` stay as they are, and a copied instance gets the same helpers over its own list. The class header says setters write fields with no checks; that stays true for the setters, but I extend it to describe the position-based selection and the label listing so the comment matches the class. Edge cases worth covering in a test are a null `mode` against a non-null list, which gives -1 unless the list holds null, negative and too-large indexes, a null list, and a repeat selection of the same position, which should be idempotent. A test should pin down that a successful selection always leaves `isAuto()` equal to `getMode() == WhiteBalanceMode.Auto`, and that a failed one leaves both fields unchanged.

The layout can move to these helpers later. Its current calls keep compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Holds a white-balance setting on top of BaseData. It stores the selected mode, the list of modes
  * on offer, colour temperature and tint as strings, and flags for whether temperature and tint can
  * be adjusted, whether AWB is enabled and whether auto is on. Setters and getters read and write
- * fields directly, with no checks. equals, hashCode and toString cover all of these fields, and
+ * fields directly, with no checks. A mode can also be chosen by its position in the offered list,
+ * which checks the position and keeps the auto flag in step with the chosen mode, and the offered
+ * modes can be listed as localized labels in that same order. equals, hashCode and toString cover
+ * all of these fields, and
  * equals and hashCode also take in the BaseData state through super. copy builds a separate
  * instance with its own mode list, and the nested mode enum gives localized labels.
  */
@@ -104,6 +107,16 @@
 
   public List<WhiteBalanceMode> getModeList() {
     return this.modeList;
+  }
+
+  /**
+   * Position of the current mode in the offered list, or -1 when there is no list or the current
+   * mode is not offered in it.
+   */
+  public int getModeIndex() {
+    if (this.modeList == null)
+      return -1;
+    return this.modeList.indexOf(this.mode);
   }
 
   public boolean isAuto() {
@@ -177,6 +190,21 @@
   }
 
   /**
+   * Selects the mode at the given position of the offered list and sets the auto flag to match it,
+   * so that mode and auto cannot disagree. Returns false and changes nothing when there is no list
+   * or the position lies outside it.
+   */
+  public boolean selectModeAt(int index)
+  {
+    if (this.modeList == null || index < 0 || index >= this.modeList.size())
+      return false;
+    WhiteBalanceMode selected = this.modeList.get(index);
+    this.mode = selected;
+    this.auto = selected == WhiteBalanceMode.Auto;
+    return true;
+  }
+
+  /**
    * modeList, colorTemperatureValue and tintValue must all be non-null here, because new ArrayList
    * and new String throw NullPointerException on a null argument.
    */
@@ -194,6 +222,20 @@
     data.setColorTemperatureValue(new String(getColorTemperatureValue()));
     data.setTintValue(new String(getTintValue()));
     return data;
+  }
+
+  /**
+   * Localized labels of the offered modes, in the same order as the mode list, so that a position
+   * picked from the labels can be handed to selectModeAt. Gives an empty list when there is no list.
+   */
+  public List<String> getModeLabels(Context context)
+  {
+    List<String> labels = new ArrayList<String>();
+    if (this.modeList == null)
+      return labels;
+    for (WhiteBalanceMode listedMode : this.modeList)
+      labels.add(listedMode.getLabel(context));
+    return labels;
   }
 
   @Override
